When several pushes arrive close together, notifications can silently replace each other. The notification id comes from the clock, but the millisecond value is cast to int before dividing by 1000. Pushes only a few dozen milliseconds apart therefore often get the same id, and only the last one stays visible. A busy conversation also fills the shade with loose, unrelated entries.

Every push should keep its own entry. On Android N and later, pushes should be bundled together under one heading that shows how many messages are waiting. Older versions should behave as they do today.

Today the notification id is computed as `(int) System.currentTimeMillis() / 1000`. The cast binds tighter than the division, so the long millisecond clock is truncated to its low 32 bits first. The possibly negative int is then divided by 1000. The comment at the top claims the id comes from the clock, and it does, but from a wrapped and bucketed form of it. Any two pushes that fall into the same 1000-wide bucket of that truncated value share an id, and `notify` with an existing id replaces the earlier notification.

Take a clock reading of 1700000000123 ms. Truncated to int it becomes 3487918203 minus 2^32, which is -807049093. Integer division gives -807049. A second push 50 ms later gives -807049043, which divides to -807049 as well. The first push disappears from the shade. Under the new computation, `(int) (System.currentTimeMillis() % Integer.MAX_VALUE)`, the same two readings give 1340435346 and 1340435396. Both stay visible, and the value is never negative. Two pushes in the very same millisecond could still collide, but that is far rarer than a shared bucket.

Once every push survives, the second half of the need shows: nothing ties the pushes together. The platform's answer from Android N on is a notification group with a summary. Every push gets the same group key, and one extra notification marked as the group summary heads the stack. That is the feature I want. It keeps each push reachable individually, because the system expands the bundle on demand, so one collapsed entry no longer hides content.

I choose the group key as a fixed string owned by the app. The summary needs its own identity, separate from the pushes. I post it with the `notify(tag, id, notification)` overload and a dedicated tag. The pushes use the untagged overload, so no clock-derived id can ever land on the summary, even if the numbers happen to match. The summary's own PendingIntent gets the request code 50001. The request-code counter starts at 50002 and only counts upward, so the summary intent never shares a request code with a push intent. With `FLAG_UPDATE_CURRENT`, a shared code would otherwise let the summary overwrite a push's extras.

The summary should say how many messages are waiting. A static counter incremented per push would drift. It resets whenever the process dies, and it never decreases when the user swipes a push away. `NotificationManager.getActiveNotifications()`, available since API 23 and therefore safe behind an N check, reports what the shade actually holds. I count entries whose notification carries the group key and lack `FLAG_GROUP_SUMMARY`. There is one trap: `notify` is handed to the system asynchronously, so the push just posted may or may not be in that list yet. I therefore skip the untagged entry with the current id and start the count at one. That counts the new push exactly once either way.

With only one push showing, a heading above it adds nothing, so the summary is posted only when the count reaches two. After that, each new push refreshes the same tagged summary with the new count, for example "3条新消息" with three pushes showing. Tapping the summary opens MainActivity with the same CLEAR_TOP and NEW_TASK flags as a push, but without a "data" extra. MainActivity probably handles a missing extra already, since it is also the normal launch target, but that still has to be checked.

Alerts need care. On O and later, the summary goes to the same channel, which is created with `IMPORTANCE_DEFAULT`, so it would sound on top of the push that triggered it. `setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)` leaves alerting to the children alone. On N and N_MR1 the summary builder sets no defaults, sound or vibration, so it posts quietly anyway. The summary also needs `setChannelId` on O, or the system would refuse it, so that call sits behind its own version check.

Both version branches have to join the group. The O branch can simply gain `setGroup` in its builder chain. The pre-O branch also runs on devices older than N, and `setGroup` should not be called where grouping means nothing to the shade. There I apply it after the chain, behind an `SDK_INT >= N` check. Both branches then call one shared helper right after their own `notify`. The helper returns at once below N, so Lollipop or Marshmallow devices see exactly today's behaviour apart from the corrected id. I considered merging the two duplicated builders while I am here, but their priority, timeout and show-when settings differ on purpose. Folding them together would change existing behaviour this feature does not ask for.

The caller in the push service passes a context and a JpushContent, and that signature stays as it is. The request-code counter, its starting value and its public field are untouched. So are the channel id, name and importance, and the "data" extra with its flags. Nothing a server or saved data depends on moves. The class comment gains a sentence on grouping, and the new fields explain their chosen values so that the 50001 request code is not later reused by accident.

A test on an N-or-later emulator should post two pushes in quick succession and assert three active entries: two untagged pushes carrying the group key and one tagged summary whose text reports two. Posting a single push should leave exactly one entry and no summary. Dismissing one of two pushes and posting another should yield a summary count of two, not three, which pins down that the count comes from the shade rather than a counter. On a pre-N device the check is simply that two fast pushes both remain. The old bucketed id made that fail whenever both readings fell into the same bucket, 50 ms apart for example.

Edge cases I accept: `getActiveNotifications` returns only this app's notifications, so no filtering by package is needed. If the user clears the summary alone, the next push with two or more showing recreates it. Ids from `% Integer.MAX_VALUE` wrap roughly every 24.8 days, which cannot clash in practice with anything still sitting in the shade.

@@ -3,7 +3,8 @@
  * attached under the "data" extra. A static counter gives each PendingIntent its own request code,
  * so intents for different notifications are not merged, while the notification id comes from the
  * clock. On Android O and later it creates a channel whose id is the package name and attaches the
- * notification to it. Older versions post directly with high priority.
+ * notification to it. Older versions post directly with high priority. From Android N on every push
+ * joins one group, and once at least two of them are showing a summary heads the stack.
  */
 package com.im.zhsy.util;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.service.notification.StatusBarNotification;
 
 import com.im.zhsy.R;
 import com.im.zhsy.activity.MainActivity;
@@ -22,6 +24,20 @@
 
 public class NotificationManagerUtils {
     private static final String TAG = "GetuiSdkDemo";
+    /**
+     * Group key shared by every push notification, so that from Android N the system bundles them
+     * under one summary instead of listing each one on its own.
+     */
+    private static final String GROUP_KEY = "com.im.zhsy.PUSH_GROUP";
+    /**
+     * The summary is posted with its own tag, so no clock-derived push id can ever replace it.
+     */
+    private static final String SUMMARY_TAG = "push_summary";
+    /**
+     * Id and PendingIntent request code of the summary. It lies just below the start of
+     * sNotificationId, which only counts upward, so it never matches the request code of a push.
+     */
+    private static final int SUMMARY_ID = 50001;
     /**
      * Shared static counter for PendingIntent request codes. It starts at 50002 and increases by
      * one per call, with no synchronization.
@@ -36,7 +52,9 @@
 
     public static void startNotificationManager(Context context, JpushContent jpushContent) {
         NotificationManager mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        int notificationId = (int) System.currentTimeMillis() / 1000;
+        // Reduce the full millisecond clock before narrowing it, so pushes arriving within the same
+        // second get distinct, non-negative ids instead of replacing each other.
+        int notificationId = (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
         Intent activeIntent = new Intent(context, MainActivity.class);
         // The putExtra overload chosen requires JpushContent to be Serializable or Parcelable.
         activeIntent.putExtra("data",jpushContent);
@@ -78,6 +96,7 @@
                     //设置闪光
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setChannelId(context.getPackageName())
+                    .setGroup(GROUP_KEY)
                     //设置自动清除
                     .setAutoCancel(true)
                     //设置默认提示音
@@ -92,6 +111,7 @@
             mChannel.setShowBadge(true);
             mNotifyManager.createNotificationChannel(mChannel);
             mNotifyManager.notify(notificationId, builder.build());
+            postGroupSummary(context, mNotifyManager, notificationId);
         }else{
             // Before API 26 no channel is needed, and priority alone sets how prominently the
             // notification appears.
@@ -121,9 +141,65 @@
                     //设置默认提示音
                     .setSound(MediaStore.Audio.Media.INTERNAL_CONTENT_URI);
 
+            // Grouping only bundles notifications from Android N onwards.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.setGroup(GROUP_KEY);
+            }
             Notification notification = builder.build();
             mNotifyManager.notify(notificationId, notification);
+            postGroupSummary(context, mNotifyManager, notificationId);
         }
     }
 
+    /**
+     * Posts or refreshes the summary that heads the push group. It is only shown once at least two
+     * pushes sit in the shade, because a single notification needs no heading.
+     */
+    private static void postGroupSummary(Context context, NotificationManager mNotifyManager, int notificationId) {
+        // Bundling under a summary only takes effect from Android N; older versions show every
+        // notification on its own.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        // notify() is handled asynchronously, so the push just posted may not be listed yet; it is
+        // skipped in the loop and counted once up front.
+        int count = 1;
+        for (StatusBarNotification sbn : mNotifyManager.getActiveNotifications()) {
+            if (sbn.getId() == notificationId && sbn.getTag() == null) {
+                continue;
+            }
+            Notification active = sbn.getNotification();
+            if (GROUP_KEY.equals(active.getGroup())
+                    && (active.flags & Notification.FLAG_GROUP_SUMMARY) == 0) {
+                count++;
+            }
+        }
+        if (count < 2) {
+            return;
+        }
+        Intent summaryIntent = new Intent(context, MainActivity.class);
+        summaryIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent summaryPendingIntent = PendingIntent.getActivity(
+                context, SUMMARY_ID, summaryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        String summaryText = count + "条新消息";
+        Notification.Builder builder = new Notification.Builder(context)
+                .setContentTitle("会话消息")
+                .setContentText(summaryText)
+                .setStyle(new Notification.InboxStyle()
+                        .setSummaryText(summaryText))
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentIntent(summaryPendingIntent)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setAutoCancel(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Let only the pushes themselves sound and vibrate, not the summary on every refresh.
+            builder.setChannelId(context.getPackageName())
+                    .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+        mNotifyManager.notify(SUMMARY_TAG, SUMMARY_ID, builder.build());
+    }
+
 }
